Preview thumbnails in the player's scrubbing bar behave differently from every other image this view loads. Image listeners registered on the view are never told when a preview sheet starts, finishes or fails. If a tile cannot be cut out, the whole sheet stays stretched across the thumbnail. The placeholder shown while a sheet loads is whatever an earlier image call happened to leave behind. A live preview with no url goes to the loader unchanged, while a VOD one shows the preview placeholder. Preview thumbnails should report through the registered listeners, show the preview placeholder while loading and on failure, and never show a whole sheet.

Both preview paths follow the same pattern. They ask CommonUIUtil for a sheet url and a tile index, then call ImageLoader.displayImage with `builder.build()` and a fresh anonymous ImageLoadingListener that is wrapped in a WeakReference and unwrapped straight away with `get()`. That listener's start, fail and cancel callbacks are empty. Its complete callback crops one tile out of the loaded bitmap inside `try{ ... }catch(Throwable e){ }` and sets the tile on the view. The VOD and live listeners are almost the same. The only difference is that the live one pins `smallY` to 0, and the code comments say so.

That design causes four separate weaknesses. First, the code comment says the per-load listener "takes the place of mLoadingListener", so a caller that registers an AsyncImageLoadedListener or AsyncImageFailListener hears nothing for a preview tile. The exception is the VOD out-of-range branch, which goes through `setPreImageUrl(null)` and so does reach the fail listener with UNKNOWN. A real network failure on the sheet is silent, but an out-of-range index is reported. That is inconsistent.

Second, the empty catch. The loader has already put the full sheet into the view before onLoadingComplete runs. When the crop throws, for example because `imgColumnNum` is 0 and the division raises ArithmeticException, or because the computed tile lies outside the bitmap, the view keeps the whole sheet. FIT_XY then squeezes a 1600x900 grid of a hundred thumbnails into one small thumbnail slot. The user sees garbage and nobody is told.

Third, the placeholder. Preview loads use `builder.build()`, and the builder comment says it is shared and mutated by setImageUrl. The loading and fail images for a sheet are therefore whatever the last setImageUrl call on this view left there. That might be the preview placeholder if setPreImageUrl ran earlier, `ottplayer_default` if setImageUrl(url) ran earlier, or nothing at all on a fresh view. Fourth, the live path hands an empty url to the loader with that same inherited builder, while the VOD path sends an empty url through `setPreImageUrl(null)`.

I want one private factory for the tile listener, parameterised by column count, row count, tile index and a `topRowOnly` flag that reproduces the live `smallY = 0` rule. Both paths will use it, so the two copies of the crop code become one. The listener forwards onLoadingStarted, onLoadingFailed and onLoadingCancelled to `mLoadingListener`. The constructor comment says that field is strongly held for the life of the view and already fans out to the three weakly held Async listeners, null checks included. Routing through it means I do not duplicate those `mXListener != null && mXListener.get() != null` checks a second time.

On a successful crop the listener sets the tile and then calls `mLoadingListener.onLoadingComplete` with the tile, not the sheet. A registered AsyncImageLoadedListener then receives the bitmap actually on screen, which is what it would get from setImageUrl. On a failed crop it replaces the displayed sheet with the preview placeholder through `setImageResource` and reports `onLoadingFailed` with a `new FailReason(FailReason.FailType.DECODING_ERROR, e)`. FailReason is already imported, and the library's public constructor takes the type and the cause. DECODING_ERROR fits better than UNKNOWN because the bitmap arrived but could not be turned into a tile. I keep the try block around the arithmetic and `Bitmap.createBitmap` only, so an exception thrown by a caller's listener is no longer swallowed by the crop handler. I also log the failed index with the existing `LogUtils.d("VIEW--", ...)` pattern.

For the placeholder I do not want preview loads to mutate the shared builder the way setImageUrl does. That would change what later setImageUrl(url, -1) calls show in an order-dependent way. Instead, a small helper builds options from `new DisplayImageOptions.Builder().cloneFrom(builder.build())` and sets the preview drawable as the loading, empty-uri and fail image. The cache, scale type and RGB_565 settings carry over through the clone, and the shared builder is untouched. The preview drawable id is now needed in three spots: setPreImageUrl, the options helper and the crop-failure branch. So I lift it into a private static final field and point setPreImageUrl at it, which keeps its behaviour identical.

For the live path I add the same empty-url rule the VOD path has: an empty `imageUrlStr` calls `setPreImageUrl(null)` and returns. I place the check after `smallImgIndex` is computed so the CommonUIUtil calls still happen in their current order. The live path still has no range check, and the javadoc has to say that instead of claiming the empty url is passed through unchanged.

I considered keeping the two anonymous listeners and just filling in their bodies. That would leave two copies of the crop, the forwarding and the failure handling to drift apart. I also considered loading the sheet with `loadImage` and no target view, to avoid the brief flash of the full sheet before cropping. That changes how the loader ties the request to the view, and probably how it cancels requests when the view is reused, so it is a bigger and riskier step than this task needs. The WeakReference wrapper around the per-load listener protects nothing, because it is unwrapped in the same expression. I drop it and pass the listener directly. WeakReference remains in use for the fields.

Here is a worked example. Take a 1600x900 VOD sheet with 10 columns, 10 rows and tile index 23. Under both the present and the new lines the tile is 160x90 at x = 480, y = 180, and the view shows it. Today a registered AsyncImageLoadedListener is not called. Afterwards it receives the 160x90 tile. Now the same sheet with a column count of 0. Today the division throws, the catch swallows it, the view keeps the full 1600x900 sheet stretched to fit, and no listener hears anything. Afterwards the view shows `ottplayer_pre_image_item_default_bg` and the fail listener gets DECODING_ERROR.

For live, a 1600x90 sheet with 10 columns, 1 row and index 4 still yields x = 640, y = 0, with a 160x90 tile. That result is unchanged, and the loaded listener is now told. An empty live url today goes to the loader with whatever placeholder the builder last held. Afterwards it clears the bitmap, shows the preview placeholder and tells the fail listener UNKNOWN, exactly like the VOD branch.

Several comments have to follow. The builder field comment should say that preview sheets use a copy of the builder and neither read its placeholders nor change them. The constructor comment about `mLoadingListener` should note that preview tile loads forward through it too. The comment inside the VOD branch claiming that registered listeners are skipped goes away together with the anonymous class it described. The tiling examples move into the factory's javadoc.

Callers of setImageUrl, such as the marquee image and the episode and variety list items, are untouched. Their path still uses the shared builder, `listener.get()` and DnsUtil.checkUrl exactly as before. The only effect on them is indirect: a preview load on the same view that ends in setPreImageUrl(null), now on the live path as well, still leaves the preview placeholder on the shared builder.

A test should pin down several things. The loaded listener receives a bitmap with the tile's width and height, not the sheet's. A zero column count ends with the placeholder drawable and a DECODING_ERROR report. A loader failure on the sheet reaches the fail listener with the loader's own fail type. An empty live url reports UNKNOWN. Calling displayVodPreImage and then setImageUrl(url, -1) on a fresh view does not leave the preview placeholder configured on the shared builder.

@@ -33,9 +33,10 @@
 public class AsyncImageView extends ImageView {
 
 	/**
-	 * Shared by every load of this view and changed by setImageUrl, so a placeholder set by one
+	 * Used by every load of this view and changed only by setImageUrl, so a placeholder set by one
 	 * call stays for later calls until replaced: after setPreImageUrl, a call to setImageUrl(url,
-	 * -1) still shows the preview placeholder.
+	 * -1) still shows the preview placeholder. Preview sheet loads start from a copy of it with
+	 * the preview placeholder set, so they neither depend on nor change its placeholders.
 	 */
 	protected DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
@@ -51,6 +52,9 @@
 	private WeakReference<AsyncImageFailListener> mFailedListener;
 	private WeakReference<AsyncImageStartLoadingListener> mStartLoadingListener;
 	private WeakReference<AsyncImageLoadedListener> mLoadedListener;
+
+	/** Placeholder for preview tiles while loading, for empty urls and when a tile cannot be cut. */
+	private static final int PRE_IMAGE_DEFAULT_RES = R.drawable.ottplayer_pre_image_item_default_bg;
 
 	public AsyncImageView(Context context) {
 		this(context, null);
@@ -68,7 +72,7 @@
 		CommonUIUtil.getInstance().initImageLoader(context.getApplicationContext());
 		// mLoadingListener keeps this listener strongly reachable for the life of the view, so
 		// listener.get() keeps returning it and the callbacks below reach the registered Async
-		// listeners.
+		// listeners. Preview tile loads forward their callbacks to it as well.
 		listener = new WeakReference<ImageLoadingListener>(mLoadingListener = new ImageLoadingListener() {
 
 			@SuppressWarnings("unused")
@@ -128,53 +132,14 @@
     	} else {
     		final int smallImgIndex = CommonUIUtil.getInstance().preImageVodSmallImageIndex(itemPos,preImage);				///在大图集中的小图位置
 
-			// This listener takes the place of mLoadingListener for the load, so the registered
-			// Async listeners are not called for preview tiles.
-			WeakReference<ImageLoadingListener> loadListener = new WeakReference<ImageLoadingListener>(new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Any error while cropping, including division by zero when a count is 0 or a
-					// tile that lies outside the bitmap, is swallowed and the view keeps what the
-					// loader displayed.
-					try{
-						// Tiles are laid out row by row and equal in size, with leftover pixels
-						// dropped by integer division: a 1600x900 sheet with 10 columns and 10
-						// rows gives 160x90 tiles, and index 23 starts at x = 160 * 3 = 480, y =
-						// 90 * 2 = 180.
-						int smallWidth = loadedImage.getWidth() / imgColumnNum;
-						int smallHeight = loadedImage.getHeight() / imgRowNum;
-						int smallX = smallWidth * (smallImgIndex % imgColumnNum);
-						// Row is found by dividing by the column count.
-						int smallY = smallHeight * (smallImgIndex / imgColumnNum);
-						Bitmap bitmap = Bitmap.createBitmap(loadedImage, smallX, smallY, smallWidth, smallHeight);
-						// Replaces the full sheet the loader displayed with the single tile.
-						AsyncImageView.this.setImageBitmap(bitmap);
-					}catch(Throwable e){
-					}
-				}
-
-				@SuppressWarnings("unused")
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-
-			ImageLoader.getInstance().displayImage(imageUrlStr, this, builder.build(), loadListener.get());
+			ImageLoader.getInstance().displayImage(imageUrlStr, this, buildPreImageOptions(),
+					createPreImageTileListener(imgColumnNum, imgRowNum, smallImgIndex, false));
     	}
 	}
 
 	/**
-	 * Unlike the VOD path there is no range check, and an empty url is passed to the loader
-	 * unchanged.
+	 * Unlike the VOD path there is no range check; an empty url shows the preview placeholder
+	 * and tells a registered fail listener UNKNOWN, as the VOD path does.
 	 */
 	public void displayLivePreImage(int itemPos, PreImageBean preImage) {
 		final int imgColumnNum = preImage.getImgColumnNum();							///小图的列数
@@ -182,44 +147,18 @@
     	String imageUrlStr = CommonUIUtil.getInstance().getLivePreImageUrlStr(itemPos,preImage);
     	final int smallImgIndex = CommonUIUtil.getInstance().preImageLiveSmallImageIndex(itemPos,preImage);				///在大图集中的小图位置
 
-    	WeakReference<ImageLoadingListener> loadListener = new WeakReference<ImageLoadingListener>(new ImageLoadingListener() {
-
-    		@Override
-    		public void onLoadingStarted(String imageUri, View view) {
-    		}
-
-    		@Override
-    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    		}
-
-    		@Override
-    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				try{
-	    			int smallWidth = loadedImage.getWidth() / imgColumnNum;
-	    			int smallHeight = loadedImage.getHeight() / imgRowNum;
-	    			int smallX = smallWidth * (smallImgIndex % imgColumnNum);
-	    			// Every live tile is cut from the top row, while its height is still divided
-	    			// by imgRowNum: a 1600x90 sheet with 10 columns and 1 row puts index 4 at x =
-	    			// 640, y = 0.
-	    			int smallY = 0;
-	    			Bitmap bitmap = Bitmap.createBitmap(loadedImage, smallX, smallY, smallWidth, smallHeight);
-	    			AsyncImageView.this.setImageBitmap(bitmap);
-				}catch(Throwable e){
-				}
-    		}
-
-    		@SuppressWarnings("unused")
-    		@Override
-    		public void onLoadingCancelled(String imageUri, View view) {
-    		}
-    	});
-
-    	ImageLoader.getInstance().displayImage(imageUrlStr, this, builder.build(), loadListener.get());
+    	if (TextUtils.isEmpty(imageUrlStr)) {
+    		setPreImageUrl(null);
+    		return;
+    	}
+
+    	ImageLoader.getInstance().displayImage(imageUrlStr, this, buildPreImageOptions(),
+    			createPreImageTileListener(imgColumnNum, imgRowNum, smallImgIndex, true));
 	}
 
 	public void setPreImageUrl(String url) {
 		//预览图在 loading 和 failed 时使用预览图专用的占位图
-		setImageUrl(url, R.drawable.ottplayer_pre_image_item_default_bg);
+		setImageUrl(url, PRE_IMAGE_DEFAULT_RES);
 	}
 
 	/**
@@ -273,6 +212,71 @@
 
 
 	/**
+	 * Options for preview sheets: a copy of the shared builder with the preview placeholder as
+	 * loading, empty-uri and fail image, so the shared builder is left as it was.
+	 */
+	private DisplayImageOptions buildPreImageOptions() {
+		return new DisplayImageOptions.Builder().cloneFrom(builder.build())
+				.showImageOnLoading(PRE_IMAGE_DEFAULT_RES)
+				.showImageForEmptyUri(PRE_IMAGE_DEFAULT_RES)
+				.showImageOnFail(PRE_IMAGE_DEFAULT_RES)
+				.build();
+	}
+
+	/**
+	 * Crops one tile out of a loaded preview sheet and reports the load to the registered Async
+	 * listeners through mLoadingListener, passing the tile rather than the sheet on success.
+	 * Tiles are laid out row by row and equal in size, with leftover pixels dropped by integer
+	 * division: a 1600x900 sheet with 10 columns and 10 rows gives 160x90 tiles, and index 23
+	 * starts at x = 160 * 3 = 480, y = 90 * 2 = 180. With topRowOnly every tile is cut from the
+	 * top row, while its height is still divided by rowNum: a 1600x90 sheet with 10 columns and
+	 * 1 row puts index 4 at x = 640, y = 0.
+	 */
+	private ImageLoadingListener createPreImageTileListener(final int columnNum, final int rowNum,
+			final int tileIndex, final boolean topRowOnly) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				mLoadingListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadingListener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Bitmap tile;
+				try {
+					int smallWidth = loadedImage.getWidth() / columnNum;
+					int smallHeight = loadedImage.getHeight() / rowNum;
+					int smallX = smallWidth * (tileIndex % columnNum);
+					// Row is found by dividing by the column count.
+					int smallY = topRowOnly ? 0 : smallHeight * (tileIndex / columnNum);
+					tile = Bitmap.createBitmap(loadedImage, smallX, smallY, smallWidth, smallHeight);
+				} catch (Throwable e) {
+					// A count of 0 or a tile outside the bitmap leaves nothing to show, so the full
+					// sheet the loader displayed is replaced by the preview placeholder.
+					LogUtils.d("VIEW--", "[AsyncImageView][onLoadingComplete][crop failed] tileIndex = " + tileIndex);
+					AsyncImageView.this.setImageResource(PRE_IMAGE_DEFAULT_RES);
+					mLoadingListener.onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.DECODING_ERROR, e));
+					return;
+				}
+				// Replaces the full sheet the loader displayed with the single tile.
+				AsyncImageView.this.setImageBitmap(tile);
+				mLoadingListener.onLoadingComplete(imageUri, view, tile);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mLoadingListener.onLoadingCancelled(imageUri, view);
+			}
+		};
+	}
+
+	/**
 	 * load image to disk
 	 */
 	public void loadImageToDisk(String url) {
